Cancelling a background task does very little today. Setting its cancelled flag only stops pending events from reaching onEvent at delivery time. A task still queued starts anyway. A running task keeps sending protocol requests and starting downloads, and a request that was under way is still parsed and returned as fresh network data. Callers need one clear way to cancel a task with these results: a queued task never starts, later requests and downloads fail at once, and late answers are thrown away. Callers also need to tell a cancellation failure apart from a real network error.

Today the only notion of cancellation in ComiTaskBase is the public `cancelled` field. Its comment says MainThreadDelivery's event runnable reads it at delivery time and skips onEvent while it is true. Nothing else in the class looks at it. `run()` calls `runTask()` unconditionally. `performRequest` goes straight to `executor.network.performRequest`. `downloadFile` builds an `HttpDownloader` and blocks on it. So flipping the flag hides a task's results from its listener but leaves all of its work in place: network traffic, statistics reporting, downloads and disk writes.

This matters because these tasks are exactly the long, blocking kind. `runTask` runs on a pool worker and may make several protocol calls in a row; a handshake task even retries with a backup request. A task that has been abandoned, for example because the screen that wanted it has gone, keeps the worker busy and uses bandwidth for an answer nobody will read. The executor queues tasks by priority, so such a task can also delay others that still matter.

I want a single entry point, a public `cancel()` method. It marks the task cancelled, and every place in this class that starts work checks that mark. I keep the existing `cancelled` field as it is, public and with the same name, because the delivery runnable reads it directly. I only make it `volatile`. `cancel()` is most likely called from the main thread while the task runs on a worker, so the worker has to see the write without further locking. Some code may assign `cancelled = true` directly today. That keeps working and now also gets the new effects, because all the checks read the field itself and do not depend on having gone through `cancel()`.

`cancel()` sets the flag inside a small synchronized block so it can tell whether this call is the first one. Only the first call invokes a new protected `onCancelled()` hook, which is empty by default. A subclass that holds its own resources can release them there. A second `cancel()` does nothing. A direct assignment to the field skips the hook, and I state that in the comment instead of trying to hide the field. I also add a public `isCancelled()` so subclasses and callers have a readable check. The flag is never cleared: a cancelled task stays cancelled.

In `run()`, a cancelled task returns without calling `runTask`. That covers a task cancelled while it still sat in the priority queue, which is the cheapest case to stop. A task cancelled after `run()` has begun is not interrupted. It sees the effect at its next request, download or event.

For `performRequest`, I considered Volley's own `Request.cancel()` on the in-flight request, since `ProtocolRequest` is a Volley request. It does not help here. That flag is honoured by Volley's dispatcher, but this method calls the `Network` directly on the task's own thread, so nothing would check it. I rely on the task flag in two places instead. Before anything is sent, a cancelled task makes the call fail at once. Nothing is reported to `BaseStat` in that case, because no request took place. After the network returns and the `network-http-complete` marker has been added, a second check catches a task that was cancelled while the request was under way. In that case the response is not parsed, not stamped with `DATA_FROM_NET`, and not checked for a non-200 status. The timing statistic has already been reported by then, which is right, because the round trip did happen. I also add a `task-cancelled` marker through the same `addMarker` call the method already uses, so the request's marker log shows why it ended.

The failure is signalled with an exception. `performRequest` already declares `VolleyError`, and every caller already handles that type, so the natural signal is a subclass of it. I add a small public nested class, `TaskCancelledError`, extending `VolleyError` with the message "task cancelled". Existing catch blocks keep working unchanged. A caller that wants to treat cancellation differently from a timeout or server error can test for the new type. I chose this over returning null, because callers such as `EpisodeExtInfoTask` read `performRequest(request).result` directly and would crash on a null response. An exception they already catch is the safer signal. A handshake task that retries with a backup request after a failure runs into the same check again and fails again immediately, so a retry loop cannot keep a cancelled task alive.

Take an example. A task is cancelled while its request is waiting on a server that eventually answers with status 200. Under the present lines, the response is parsed, its result gets `mStatusCode` 200 and `mDataSource` `DATA_FROM_NET`, and it is returned to `runTask`. The task then goes on to whatever it does next, possibly another request. Under the new lines, the timing is reported, the response is discarded, and the call throws `TaskCancelledError`. If the same task calls `performRequest` again, the call throws at once without touching the network.

Downloads need a different treatment. The only operations on `HttpDownloader` this class uses are its constructor and `download`, and I do not want to rely on any abort facility it may or may not have. So I can only stop downloads that have not started. A cancelled task calling `downloadFile` gets `false` back immediately. No downloader is created, and whatever already exists at `filePath` is left alone. The existing delete on failure is for removing a partial file, and there is no partial file here. Wiping a file the task never touched would be surprising. A download already running when `cancel()` arrives finishes as it does today, and its result keeps the existing behaviour, including the cleanup on failure. For example, if a splash task is cancelled before it reaches its `downloadFile` call, it gets `false` and nothing is fetched, where today the image would be downloaded in full.

Events follow the same rule. `dispatchEvent` already drops events when `eventsStopped` is true. I add `!cancelled` to the same condition, so a cancelled task never hands an event to the executor's delivery at all. The listener sees the same thing as before, because the delivery runnable would have filtered the event anyway. The difference is that no runnable is posted for nothing. This also covers the common pattern in `FileDownloadTask`: after a refused download it sends `EVENT_FAILED`, and that event is simply dropped instead of reaching anyone.

Several comments have to change along with this. The class header gains a sentence on cancellation. The `dispatchEvent` comment now says cancelled tasks are dropped here as well as at delivery. The `downloadFile` comment describes the early return and that the file at `filePath` is left untouched. The `cancelled` field's comment lists all the places that read it. The `run()` comment says a cancelled task skips `runTask`.

Nothing here changes behaviour for a task that is never cancelled. In that case every new check is false, the request path, statistics, parsing, stamping and non-200 reporting run exactly as before, and the download and compare paths are untouched. `compareTo`, `tag` and the executor wiring do not change.

A test should pin down the following. A task cancelled before `run()` never reaches `runTask`. `cancel()` calls `onCancelled()` exactly once across repeated calls. `performRequest` on a cancelled task throws `TaskCancelledError` without calling the network or `BaseStat`. A task cancelled during a request has its response discarded and gets the same error. `downloadFile` on a cancelled task returns `false` and leaves an existing file in place. `sendEvent` on a cancelled task never reaches the delivery. A non-cancelled task should behave exactly as it does now.

@@ -5,6 +5,8 @@
  * shared Network, and events go through the executor's delivery object. The executor field is set
  * only by ComiTaskExecutor.submit, so events and requests work only on a submitted task. compareTo
  * orders tasks in the executor's priority queue, and the tag field is what findTask matches on.
+ * cancel marks a task cancelled: a queued task then never starts, and a running one has its
+ * further requests, downloads and events refused and any late network answer discarded.
  */
 package com.fentera.comi.task;
 
@@ -48,12 +50,12 @@
     private boolean eventsStopped = false;
 
     /**
-     * Requires executor, which submit sets. Once eventsStopped is true, events are dropped here.
-     * Otherwise the executor's delivery decides when onEvent runs, and a task marked cancelled by
-     * then never sees the event.
+     * Requires executor, which submit sets. Once eventsStopped is true, or the task has been
+     * cancelled, events are dropped here and never reach the delivery. Otherwise the executor's
+     * delivery decides when onEvent runs, and a task marked cancelled by then never sees the event.
      */
     private void dispatchEvent(final ComiTaskEvent event) {
-        if (!eventsStopped) {
+        if (!eventsStopped && !cancelled) {
             executor.eventDelivery.deliverEvent(this, event);
         }
     }
@@ -87,6 +89,11 @@
     public final <T extends ProtocolResult, K extends ProtocolBody> Response<T> performRequest(ProtocolRequest<T, K> protocolRequest) throws VolleyError {
         // Runs the request synchronously on the calling thread. A null request skips the network
         // step, leaves the response null and ends in a plain VolleyError below.
+        // A cancelled task sends nothing: the call fails at once with a TaskCancelledError, which
+        // is not reported to the network statistics because no request was made.
+        if (cancelled) {
+            throw new TaskCancelledError("task cancelled");
+        }
         NetworkResponse networkResponse = null;
         if (protocolRequest != null) {
             try {
@@ -114,6 +121,15 @@
                 throw e;
             }
             protocolRequest.addMarker("network-http-complete");
+
+            // The task may have been cancelled while the request was under way. The network call
+            // cannot be interrupted, but its answer is discarded here instead of being parsed and
+            // handed back. The timing above has already been reported, since the round trip did
+            // happen.
+            if (cancelled) {
+                protocolRequest.addMarker("task-cancelled");
+                throw new TaskCancelledError("task cancelled");
+            }
         }
 
         if (networkResponse != null) {
@@ -151,8 +167,14 @@
      * Blocks until HttpDownloader finishes, and the downloader is held in a field only for the
      * duration of the call. Any result other than RESULT_OK deletes whatever exists at filePath,
      * recursively, and returns false, so a failed download leaves no partial file behind.
+     * A cancelled task returns false at once without starting a download, and leaves whatever
+     * exists at filePath untouched. A download already running when the task is cancelled
+     * finishes as usual.
      */
     public final boolean downloadFile(String uri, String filePath, HttpDownloader$HttpDownloaderListener listener) {
+        if (cancelled) {
+            return false;
+        }
         downloader = new HttpDownloader(listener);
         int ret = downloader.download(new HttpDownloader$DownloadRequst(uri), filePath);
         downloader = null;
@@ -196,16 +218,61 @@
 
     /**
      * Read by MainThreadDelivery's event runnable at delivery time; while true, pending events are
-     * not handed to onEvent.
-     */
-    public boolean cancelled = false;
+     * not handed to onEvent. Also read by run, dispatchEvent, performRequest and downloadFile, so a
+     * cancelled task does not start, sends no events, and fails any further request or download.
+     * Prefer cancel over assigning this directly: a direct assignment skips onCancelled.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Thrown by performRequest when the task has been cancelled, either before the request was
+     * sent or while it was under way. It is a VolleyError, so existing catch blocks still handle
+     * it, and callers that care can tell it apart from real network failures.
+     */
+    public static class TaskCancelledError extends VolleyError {
+        public TaskCancelledError(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Marks the task cancelled. It may be called from any thread and more than once; only the
+     * first call runs onCancelled, on the calling thread. A running task is not interrupted, but
+     * its next request, download or event is refused.
+     */
+    public final void cancel() {
+        boolean firstCancel;
+        synchronized (this) {
+            firstCancel = !cancelled;
+            cancelled = true;
+        }
+        if (firstCancel) {
+            onCancelled();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Empty by default; subclasses override it to release their own resources when cancel is
+     * first called. It runs on the thread that called cancel, not on the worker thread.
+     */
+    protected void onCancelled() {
+
+    }
 
     /**
      * Called by a pool worker, so everything in runTask, including blocking network and database
-     * calls, happens on that worker thread.
+     * calls, happens on that worker thread. A task cancelled while it was still queued returns
+     * without calling runTask.
      */
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         runTask();
     }
 }
